The six frame buttons around the navigation pad (commands 92 to 97) can only show their raw command as a caption: with an empty prefix the top row reads "92", "93", "94", and with a source prefix it reads the prefix glued to those digits. Callers that know what these buttons do on their device have no way to give them readable names. Callers should be able to pass their own caption for any of the six frame buttons. Any caption they leave out should keep showing exactly what it shows today. Sent commands, layout and existing calls must stay unchanged.

Today buildNavPad builds a top row with three buttons and a bottom row with three buttons. Each one is created through a fresh LayoutBuilder. Each call passes the same string twice in two forms: "TEXT:" + prefix + code as the text argument, and prefix + code as the command. The codes run 92, 93 and 94 on top and 95, 96 and 97 below. The arrows pass null text and OK passes "TEXT:OK", so "TEXT:" is probably the way LayoutBuilder is told to draw a caption instead of an image. For the frame buttons the caption is therefore always the command itself, and that is a poor thing to show a user.

One caller already passes an empty prefix. There the top row shows the bare numbers "92", "93" and "94". The other caller passes sourceType as the prefix, so its captions are that type followed by the digits. Neither says what the button does. The method has no parameter through which a caller could say it, even though the caller is the place that knows the device and source.

What I want is an optional set of six captions, given in the order the buttons appear. Index 0 to 2 covers the top row left to right (92, 93, 94), and index 3 to 5 covers the bottom row left to right (95, 96, 97). The command strings stay exactly as they are. A saved layout or a device protocol may depend on prefix + "92" and the rest, so only the visible caption becomes configurable.

To keep both existing calls compiling and behaving as before, I keep the nine-argument buildNavPad with its signature unchanged. It becomes a thin method that forwards to a ten-argument variant with a null label array. The real work moves into the ten-argument method. The method body itself does not change shape: the same rows, the same sizes and the same pager or lLayout branch. I considered adding the array to the existing signature and changing the callers, but that would touch files outside this one and force every caller to pass null for nothing. An overload is the compatible way. Passing a literal null to either method is unambiguous because the two differ in arity.

For choosing each caption I add one small private static helper. It takes the prefix, the code, the label array and the index, and returns the whole text argument, "TEXT:" included. If the array is non-null, the index lies inside it, and the entry is neither null nor empty, the helper returns "TEXT:" followed by that entry. Otherwise it returns "TEXT:" + prefix + code, which is character for character what the buttons get now. Putting the "TEXT:" marker inside the helper means the six button calls differ from today only in their text argument. I also avoid building the fallback string in six places.

I am deliberately lenient about the array length instead of rejecting anything other than six entries. A caller that only cares about the top row can pass three captions and leave the bottom row as it is. A longer array simply has its extra entries ignored. Throwing here would turn a cosmetic option into a crash for a pad that would otherwise work, and nothing else in this method validates its inputs. An empty string is treated like null, because an empty caption would leave a blank rectangle that still sends a command. Falling back to the command text is the safer reading of "not given".

Whitespace-only captions are passed through as given. That is the caller's choice, and trimming would add a rule nobody asked for. Captions are not prefixed: the prefix belongs to the command namespace, and a caller writing "Menu" wants to see "Menu", not the source type followed by "Menu".

As an example, take the first caller's case with prefix "" and no labels. The current code gives the top row the texts "TEXT:92", "TEXT:93" and "TEXT:94" and the commands "92", "93" and "94". Through the nine-argument method the new code gives exactly the same, because the array is null and every lookup falls back. Now take prefix "" with labels {"Menu", "Home", "Back", null, "Info", ""}. The top row shows "Menu", "Home" and "Back" and still sends "92", "93" and "94". The bottom row shows "95", then "Info", then "97", and sends "95", "96" and "97". A two-entry array {"Menu", "Home"} changes only the first two top buttons and leaves the third top button and the whole bottom row on their command texts.

Sizes do not change with the caption. Each button keeps its width factor and height. The outer buttons use bRow and MyAV.screenHeight * bRow * 1.2, and the middle ones use 0.09 and MyAV.screenHeight * 0.09 * 1.5. The skin image, the 0.5 value, btnColorOff and item are also untouched. A long caption may therefore be clipped or shrunk by LayoutBuilder. That is probably how other text buttons behave too, and it is not something this method should second-guess. The square size ica that the method returns is computed as before, so callers relying on the return value see no difference.

The header comment at the top of the file describes the pad, and it should now say that the frame captions default to the commands but can be supplied by the caller. I extend it to describe the order of the six captions and what happens with missing ones. I also add a short comment on the ten-argument method with the same ordering rule, and a note at the top row saying the captions come from the helper while the commands stay fixed. The existing comment about the middle button's proportions stays true and stays as it is.

A test should pin down the fallback: a null array, an empty array, and entries that are null or empty all yield "TEXT:" + prefix + code, for both an empty prefix and a non-empty one. It should also check that a given caption yields "TEXT:" + caption without the prefix, and that indices 0 to 5 map to 92 to 97 in that order. The helper is pure, so these checks need no views. A second check should confirm that the nine-argument call still produces the same button texts as before.

@@ -4,6 +4,11 @@
  * arrow buttons and a central OK button are placed by absolute offsets. The table is tagged nav
  * and becomes a pager page when a pager is given, or is otherwise appended to lLayout. The pad's
  * square size is returned.
+ *
+ * The six frame buttons show their command as caption unless the caller supplies its own captions.
+ * Captions are given in button order: top row left to right (92, 93, 94), then bottom row left to
+ * right (95, 96, 97). A missing, null or empty caption falls back to the command text, and the
+ * commands themselves never change.
  */
 package com.ixveren.myav.buttons;
 
@@ -22,6 +27,16 @@
 public class NavPadBuilder {
 
     public int buildNavPad(Activity a, Context lActivity, LinearLayout lLayout, int inputNo, String prefix, String skin, ViewListPagerAdapter adaListPager, int btnColorOff, int item) {
+        // frame buttons keep their command text as caption
+        return buildNavPad(a, lActivity, lLayout, inputNo, prefix, skin, adaListPager, btnColorOff, item, null);
+    }
+
+    /*
+     * Builds the same pad, but frameLabels may hold display captions for the six frame buttons in
+     * the order 92, 93, 94 (top row) and 95, 96, 97 (bottom row). The array may be null or shorter
+     * than six entries; any caption that is absent, null or empty shows the command instead.
+     */
+    public int buildNavPad(Activity a, Context lActivity, LinearLayout lLayout, int inputNo, String prefix, String skin, ViewListPagerAdapter adaListPager, int btnColorOff, int item, String[] frameLabels) {
         // classic navigation pad, these buttons has constant commands
         // create own table 
         TableLayout tableLayout = new TableLayout(lActivity);
@@ -39,13 +54,15 @@
         LayoutBuilder llb = new LayoutBuilder();
         // The middle button of each outer row is narrower (0.09) but proportionally taller (×1.5)
         // than its two neighbours (bRow × 1.2).
-        llb.buildButton(a, lActivity, 0, inputNo, tableRow, "btn_rectangle" + skin, "TEXT:" + prefix + "92", prefix + "92", bRow, MyAV.screenHeight * bRow * 1.2, 0.5, 0, btnColorOff, item);
+        // Captions come from frameLabels (indices 0 to 2 here) when given; the commands stay
+        // prefix + code either way.
+        llb.buildButton(a, lActivity, 0, inputNo, tableRow, "btn_rectangle" + skin, frameText(prefix, "92", frameLabels, 0), prefix + "92", bRow, MyAV.screenHeight * bRow * 1.2, 0.5, 0, btnColorOff, item);
         tableRow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         LayoutBuilder llb93 = new LayoutBuilder();
-        llb93.buildButton(a, lActivity, 0, inputNo, tableRow, "btn_rectangle" + skin, "TEXT:" + prefix + "93", prefix + "93", 0.09, MyAV.screenHeight * 0.09 * 1.5, 0.5, 0, btnColorOff, item);
+        llb93.buildButton(a, lActivity, 0, inputNo, tableRow, "btn_rectangle" + skin, frameText(prefix, "93", frameLabels, 1), prefix + "93", 0.09, MyAV.screenHeight * 0.09 * 1.5, 0.5, 0, btnColorOff, item);
         tableRow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         LayoutBuilder llb94 = new LayoutBuilder();
-        llb94.buildButton(a, lActivity, 0, inputNo, tableRow, "btn_rectangle" + skin, "TEXT:" + prefix + "94", prefix + "94", bRow, MyAV.screenHeight * bRow * 1.2, 0.5, 0, btnColorOff, item);
+        llb94.buildButton(a, lActivity, 0, inputNo, tableRow, "btn_rectangle" + skin, frameText(prefix, "94", frameLabels, 2), prefix + "94", bRow, MyAV.screenHeight * bRow * 1.2, 0.5, 0, btnColorOff, item);
         tableRow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tableLayout.addView(tableRow);
         TableRow tableRow2 = new TableRow(lActivity);
@@ -118,13 +135,14 @@
         // gravity instead of by their text baselines.
         tableRow3.setBaselineAligned(false);
         LayoutBuilder llb95 = new LayoutBuilder();
-        llb95.buildButton(a, lActivity, 0, inputNo, tableRow3, "btn_rectangle" + skin, "TEXT:" + prefix + "95", prefix + "95", bRow, MyAV.screenHeight * bRow * 1.2, 0.5, 0, btnColorOff, item);
+        // bottom row captions use frameLabels indices 3 to 5
+        llb95.buildButton(a, lActivity, 0, inputNo, tableRow3, "btn_rectangle" + skin, frameText(prefix, "95", frameLabels, 3), prefix + "95", bRow, MyAV.screenHeight * bRow * 1.2, 0.5, 0, btnColorOff, item);
         LayoutBuilder llb96 = new LayoutBuilder();
-        llb96.buildButton(a, lActivity, 0, inputNo, tableRow3, "btn_rectangle" + skin, "TEXT:" + prefix + "96", prefix + "96", 0.09, MyAV.screenHeight * 0.09 * 1.5, 0.5, 0, btnColorOff, item);
+        llb96.buildButton(a, lActivity, 0, inputNo, tableRow3, "btn_rectangle" + skin, frameText(prefix, "96", frameLabels, 4), prefix + "96", 0.09, MyAV.screenHeight * 0.09 * 1.5, 0.5, 0, btnColorOff, item);
         tableRow3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         LayoutBuilder llb97 = new LayoutBuilder();
-        llb97.buildButton(a, lActivity, 0, inputNo, tableRow3, "btn_rectangle" + skin, "TEXT:" + prefix + "97", prefix + "97", bRow, MyAV.screenHeight * bRow * 1.2, 0.5, 0, btnColorOff, item);
+        llb97.buildButton(a, lActivity, 0, inputNo, tableRow3, "btn_rectangle" + skin, frameText(prefix, "97", frameLabels, 5), prefix + "97", bRow, MyAV.screenHeight * bRow * 1.2, 0.5, 0, btnColorOff, item);
         tableRow3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tableLayout.addView(tableRow3);
         tableLayout.setLayoutParams(new android.widget.TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,4 +156,19 @@
         return ica;
     }
 
+    /*
+     * Returns the text argument for one frame button: the caller's caption at the given index when
+     * there is a non-empty one, otherwise the command itself as the pad always showed. Indices past
+     * the end of frameLabels fall back as well, so shorter arrays only relabel their first buttons.
+     */
+    private static String frameText(String prefix, String code, String[] frameLabels, int index) {
+        if (frameLabels != null && index < frameLabels.length) {
+            String label = frameLabels[index];
+            if (label != null && label.length() > 0) {
+                return "TEXT:" + label;
+            }
+        }
+        return "TEXT:" + prefix + code;
+    }
+
 }
